A class group that has grown too big cannot be divided into parallel groups by the class itself. Copying it does not help: a copy drops the education level and the student count, and replaces linked records with rebuilt ones. We want a class to say how many groups a given maximum size calls for, to produce that many unsaved, numbered groups with the same links and a fair share of the stored count, and to propose which students go where. The original class, its students and existing copying must stay as they are.

The entity holds everything that describes a class group, but it offers no operation for dividing one. Whoever needs parallel groups has to build each new object by hand, choose a code and a name, and remember every link that has to follow. I know that the enrollment class service already makes numbered classes by appending i+1 to the code and the name, so the need is real and the naming convention exists. What is missing is one place where the rest of the rule lives.

The tempting shortcut is the copy constructor, and its own comment shows why it is the wrong tool. It rebuilds each linked entity as a new object, and it leaves educationLevel, numberOfStudent and students null. It also begins with super(enrollmentClass), which probably carries the identity of the source along. A new group needs the opposite on each point: no id, the same linked records, the education level, and a share of the count.

I could change the copy constructor so that it fits, but code that copies a class today gets particular nulls and particular new objects, and some of it may depend on that. I leave its behaviour alone and only extend its comment, so that a reader knows the groups take another path. The separate path is a private constructor that takes the source, the position of the group and the number of groups.

That constructor delegates to the existing four-argument one with a null id, the numbered code, the numbered name and the department. It then passes the school year, speciality, course year, teacher, education level, training base and program across by reference. Sharing is right here because these are many-to-one links: several groups pointing at one speciality row is exactly what the mapping describes. Rebuilding those objects would only create half-filled stand-ins for rows that already exist.

The teacher deserves a thought, since parallel groups may well end up with different teachers. I carry the teacher over anyway. A group with the original teacher is a complete starting point that the caller can adjust with setTeacher, while a silent null would be one more omission to discover later.

For numbering I follow the convention that is in use: the number goes straight after the label and starts at 1. A class with code "MA" and name "Maths" split in two gives "MA1" and "MA2", "Maths1" and "Maths2". A separator would read better when a code already ends in a digit, since "C1" becomes "C11", but a second convention beside the first would be worse. A null code or name stays null, because plain concatenation would turn it into the text "null1".

The stored count is the delicate part. numberOfStudent is a column of its own and is not derived from students, so the two can disagree. Splitting therefore works from the stored count alone and never touches the lazy list. With 65 students and three groups, the quotient is 21 and the remainder 2, so the first two groups get 22 and the last gets 21, which adds up to 65 again. If the stored count is null, each group keeps a null count, since an unknown number divided is still unknown.

The usual question is probably not "split into three" but "no more than thirty per group", so groupsNeeded answers that. It rounds the division up: 65 with a maximum of 30 gives 3, and 60 gives exactly 2. A null or zero count gives 1, because the class still exists as one group. Because shares never differ by more than one, splitting into that many groups keeps each of them within the maximum.

Moving the students themselves is a different matter. Student owns the foreign key, so filling a group's list would write nothing to the database and would look like a move that never happened. distributeStudents therefore only proposes: it returns one list per group, in the same order as the groups, and the caller reassigns each student and saves. It keeps the order of the students list and cuts it into consecutive blocks, so a list sorted beforehand gives tidy blocks.

The proposal uses the same share calculation as the stored count, but with the size of the real list. When the stored count is accurate, each block has exactly the size recorded on its group. When it has drifted, for example a stored 10 against 7 loaded students, two groups record 5 and 5 while the blocks hold 4 and 3. I do not quietly reconcile these, because the entity deliberately keeps them apart; the comment tells the caller to set the count from the block if it wants real sizes.

Loading has a consequence too. The students mapping is lazy, so distributeStudents needs an open session unless the list is already loaded, and I say so on the field. A null list is treated as having no students and gives the requested number of empty blocks. Each block is its own ArrayList and not a view, so changing one cannot disturb the class or its neighbours.

New groups start with an empty students list, not null. I know that the class DTO takes the size of getStudents() when it is built from an entity, so a null list on a fresh group could fail before that group is ever reloaded. An empty list is also the truthful value, as no student belongs to the group yet.

A group count or maximum size below 1 has no sensible meaning, and a maximum size of zero would end in a division error with an unhelpful text. All three public operations reject such values with an IllegalArgumentException that names the argument and its value. I allow a single group, which yields one class numbered 1, and I allow more groups than students: 2 students over 3 groups gives 1, 1 and 0. The method names avoid the get prefix, so XML binding and similar property scanning have no reason to treat them as data, and no column or mapping changes.

Tests should pin the 65 over three case including the sum, the null count, the null label, and the rounding at 60, 61 and zero. They should also check that a group has a null id, holds the very same speciality and education level instances as the source, and has an empty list. For the student proposal, seven students over two groups must come out as 4 and 3 in the original order, with the source list unchanged. A final case should confirm that 0 is refused by each operation.

@@ -3,7 +3,8 @@
  * department, speciality, course year, teacher, education level, training base and program, and a
  * lazy list of students. Besides the default constructor there is a light constructor taking id,
  * code, name and department. A copy constructor builds new, trimmed objects for most linked
- * entities instead of sharing the source's instances.
+ * entities instead of sharing the source's instances. A class can also be split into numbered
+ * parallel groups, which are new classes that do share its linked entities.
  */
 package com.calrerix.education.domain;
 
@@ -12,6 +13,7 @@
 import com.calrerix.core.domain.TrainingBase;
 import com.calrerix.hr.domain.Staff;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -28,6 +30,10 @@
 @XmlRootElement
 public class EnrollmentClass extends BaseObject {
     private static final long serialVersionUID = -2025394799329985367L;
+    /**
+     * The number appended to the code and name of the first group when a class is split.
+     */
+    private static final int FIRST_GROUP_NUMBER = 1;
     private String className;
     private String classCode;
     private Integer schoolYear;
@@ -56,13 +62,15 @@
 
     /**
      * A stored count, not derived from students; setting one does not change the other.
+     * groupsNeeded and splitIntoGroups work from this count and never look at the list.
      */
     @Column(name = "number_of_student")
     private Long numberOfStudent;
 
     /**
      * Student owns the enrollmentClass foreign key, so adding or removing entries in this list
-     * alone writes nothing to the database. The list is loaded only on first access.
+     * alone writes nothing to the database. The list is loaded only on first access, so
+     * distributeStudents needs an open session unless the list has been loaded before.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "enrollmentClass")
     private List<Student> students;
@@ -90,6 +98,17 @@
         this.classCode = classCode;
     }
 
+    /**
+     * Appends the number of the group at the given zero-based position to a code or name. For
+     * example, "MA" at position 0 gives "MA1". A null label stays null.
+     */
+    private static String numbered(String label, int position) {
+        if (label == null) {
+            return null;
+        }
+        return label + (FIRST_GROUP_NUMBER + position);
+    }
+
     public Integer getSchoolYear() {
         return schoolYear;
     }
@@ -154,6 +173,36 @@
         this.numberOfStudent = numberOfStudent;
     }
 
+    /**
+     * Tells how many groups this class has to be split into so that no group gets more than
+     * maximumSize students. For example, 65 students with a maximum of 30 need 3 groups. A class
+     * with no stored count, or a count of zero, needs one group.
+     */
+    public int groupsNeeded(int maximumSize) {
+        requireAtLeastOne("Maximum group size", maximumSize);
+        if (this.numberOfStudent == null || this.numberOfStudent <= 0) {
+            return 1;
+        }
+        long fullGroups = this.numberOfStudent / maximumSize;
+        boolean hasRest = this.numberOfStudent % maximumSize != 0;
+        return (int) (hasRest ? fullGroups + 1 : fullGroups);
+    }
+
+    /**
+     * The part of total that falls to the group at the given zero-based position. Shares differ
+     * by at most one, the larger ones come first, and together they add up to total.
+     */
+    private static long studentShare(long total, int groupCount, int position) {
+        long share = total / groupCount;
+        return position < total % groupCount ? share + 1 : share;
+    }
+
+    private static void requireAtLeastOne(String argument, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(argument + " must be at least 1 but was " + value);
+        }
+    }
+
     public List<Student> getStudents() {
         return students;
     }
@@ -162,12 +211,55 @@
         this.students = students;
     }
 
+    /**
+     * Proposes which students go to which group when this class is split. The result has one list
+     * per group, in the order of splitIntoGroups, and each list is a consecutive block of the
+     * students list. For example, 7 students over 2 groups give blocks of 4 and 3.
+     *
+     * Nothing is moved: the caller has to assign the new class to each Student and save it. The
+     * block sizes come from the students list, so they can differ from the counts of the groups
+     * when numberOfStudent is out of date; set the count from the block size in that case.
+     */
+    public List<List<Student>> distributeStudents(int groupCount) {
+        requireAtLeastOne("Group count", groupCount);
+        List<Student> roster = new ArrayList<Student>();
+        if (this.students != null) {
+            roster.addAll(this.students);
+        }
+        List<List<Student>> blocks = new ArrayList<List<Student>>();
+        int start = 0;
+        for (int position = 0; position < groupCount; position++) {
+            int end = start + (int) studentShare(roster.size(), groupCount, position);
+            blocks.add(new ArrayList<Student>(roster.subList(start, end)));
+            start = end;
+        }
+        return blocks;
+    }
+
     public EducationProgram getProgram() {
         return program;
     }
 
     public void setProgram(EducationProgram program) {
         this.program = program;
+    }
+
+    /**
+     * Creates groupCount new, unsaved classes that run in parallel in place of this one. Each
+     * takes the code and name of this class followed by its number, the same school year and
+     * linked entities, and an even share of numberOfStudent. For example, class "MA" with 65
+     * students split in 3 gives "MA1" and "MA2" with 22 students and "MA3" with 21.
+     *
+     * This class and its students are left unchanged; see distributeStudents for a proposal of
+     * which student goes to which group.
+     */
+    public List<EnrollmentClass> splitIntoGroups(int groupCount) {
+        requireAtLeastOne("Group count", groupCount);
+        List<EnrollmentClass> groups = new ArrayList<EnrollmentClass>();
+        for (int position = 0; position < groupCount; position++) {
+            groups.add(new EnrollmentClass(this, position, groupCount));
+        }
+        return groups;
     }
 
     public EnrollmentClass() {
@@ -187,9 +279,30 @@
     }
 
     /**
+     * Builds one group of a split class. The id stays null because the group is a new row, and
+     * the linked entities are the source's own instances because the group refers to the same
+     * rows. The list of students starts empty.
+     */
+    private EnrollmentClass(EnrollmentClass source, int position, int groupCount) {
+        this(null, numbered(source.getClassCode(), position),
+                numbered(source.getClassName(), position), source.getDepartment());
+        this.setSchoolYear(source.getSchoolYear());
+        this.setSpeciality(source.getSpeciality());
+        this.setCourseyear(source.getCourseyear());
+        this.setTeacher(source.getTeacher());
+        this.setEducationLevel(source.getEducationLevel());
+        this.setTrainingBase(source.getTrainingBase());
+        this.setProgram(source.getProgram());
+        if (source.getNumberOfStudent() != null) {
+            this.setNumberOfStudent(studentShare(source.getNumberOfStudent(), groupCount, position));
+        }
+        this.setStudents(new ArrayList<Student>());
+    }
+
+    /**
      * Copies the scalar fields and rebuilds each non-null linked entity as a new object rather
      * than reusing the source's instance. educationLevel, numberOfStudent and students are not
-     * copied and stay null.
+     * copied and stay null. The groups made by splitIntoGroups do not pass through here.
      */
     public EnrollmentClass(EnrollmentClass enrollmentClass){
         super(enrollmentClass);
